The banner tap handler repeats the same three steps in four separate branches: build an Intent for a screen, put ad_url under "intent_key", and start it. Which screen each ad_url_type opens is buried inside that repeated launch code. Adding a new banner type, or changing how these screens receive their target, means touching every copy and risks them drifting apart. The choice of screen for a banner type should be stated once, and the launch should happen in one place. What happens for every type, including vote, joy, web and unknown types, must stay exactly as it is.

Today onClick checks that both ad_url_type and ad_url are non-empty. It then runs one if/else chain over the type. Four branches do the same work for article/video, ondemand, joke and pics. Each one assigns a fresh Intent for a specific activity class, puts carouse.ad_url under "intent_key", and calls activity.startActivity. The only thing that differs between them is the class: InfoActivity, VideoPlayActivity, BidDetailActivity or InfoImageActivity. The vote, joy and web branches are different in kind, because they hand off to IntentNavigator with their own arguments.

So the real information in those four branches is a small mapping from a type string to a screen. The launch itself is repeated around that mapping four times. The leftover `Intent intent = null;` declared at the top is a symptom of the same shape. It exists only so that each branch can assign to it, and the navigator branches never use it.

I want to pull the mapping into a private static helper. It takes ad_url_type and returns the activity class for the four dedicated-screen types, and null for everything else. onClick then asks the helper first. If it gets a class back, it builds the Intent, puts the extra and starts the activity in one spot. Otherwise it falls through to the existing vote, joy and web branches, which stay word for word. The Intent becomes a local inside that single block, and the null-initialised variable goes away.

I thought about folding all seven types into one helper, so that the navigator types return some kind of action too. But vote and web call startWebShow with different titles and flags, joy calls startForumDetail, and vote also calls ApiUrls.getInstance(). Forcing them into one abstraction would hide more than it saves. A static Map from type to class is another option, but a map does not express "article or video" as directly as the existing equals checks. It would also mean a new collection import for four entries. The helper keeps the same `"x".equals(ad_url_type)` style the file already uses, so it stays null-safe in the same way.

The helper's return type is `Class<?>`, not something narrower. The Intent constructor takes `Class<?>`, so this needs no assumption about the hierarchy of the four target screens.

Moving the four launch types ahead of vote and joy changes the order of the checks. It cannot change which branch a given string reaches, because all the type literals are distinct. Exactly one of them can equal a given string, so each type still gets the same outcome. The unknown-type case is still handled by falling through. The helper returns null, none of the remaining branches match, and nothing happens, which keeps the existing comment about unknown types true. The empty-string guard in front stays untouched. The class header comment still accurately describes which types use their own activity and which go through IntentNavigator, so it needs no change.

Two examples. With ad_url_type "pics" and ad_url "123", the present code reaches the pics branch and starts InfoImageActivity with intent_key "123". Under the new code the helper returns InfoImageActivity.class, and the shared block starts it with intent_key "123", which is the same result. With ad_url_type "vote" and ad_url "7", the present code skips article, video and ondemand and calls startWebShow with voteUrl("7", 0) and true. Under the new code the helper returns null, and the unchanged vote branch makes that same call.

Callers only construct the listener with a fragment and a CarouseInfo and attach it to an image. The constructor and onClick signature stay the same, so nothing outside needs to change. A test worth having would drive onClick with each of the seven types and assert on the started Intent's component and "intent_key" extra, or on the navigator call. It should also cover an unknown type and empty fields, and confirm that nothing is started in those cases.

@@ -32,17 +32,13 @@
     // falls through every branch and does nothing.
     if (    (!TextUtils.isEmpty(info.ad_url_type))
         &&  (!TextUtils.isEmpty(info.ad_url))) {
-      Intent intent = null;
       Singleton.getInstance();
       final Activity activity = fragment.getActivity();
       CarouseInfo carouse = info;
       String ad_url_type = carouse.ad_url_type;
-      if (("article".equals(ad_url_type)) || ("video".equals(ad_url_type))) {
-        intent = new Intent(activity, InfoActivity.class);
-        intent.putExtra("intent_key", carouse.ad_url);
-        activity.startActivity(intent);
-      } else if ("ondemand".equals(ad_url_type)) {
-        intent = new Intent(activity, VideoPlayActivity.class);
+      Class<?> target = targetActivity(ad_url_type);
+      if (target != null) {
+        Intent intent = new Intent(activity, target);
         intent.putExtra("intent_key", carouse.ad_url);
         activity.startActivity(intent);
       } else if ("vote".equals(ad_url_type)) {
@@ -52,18 +48,24 @@
         IntentNavigator.startWebShow(activity, "投票详情", ApiUrls.voteUrl(carouse.ad_url, 0), true);
       } else if ("joy".equals(ad_url_type)) {
         IntentNavigator.startForumDetail(activity, carouse.ad_url, false);
-      } else if ("joke".equals(ad_url_type)) {
-        intent = new Intent(activity, BidDetailActivity.class);
-        intent.putExtra("intent_key", carouse.ad_url);
-        activity.startActivity(intent);
-      } else if ("pics".equals(ad_url_type)) {
-        intent = new Intent(activity, InfoImageActivity.class);
-        intent.putExtra("intent_key", carouse.ad_url);
-        activity.startActivity(intent);
       } else if ("web".equals(ad_url_type)) {
         // Plain web banners pass false as the last flag, whereas the vote page passes true.
         IntentNavigator.startWebShow(activity, "网页", carouse.ad_url, false);
       }
     }
   }
+  // The screen started with ad_url under "intent_key" for the given type, or null for the types
+  // handled by IntentNavigator and for unknown types.
+  private static Class<?> targetActivity(String ad_url_type) {
+    if (("article".equals(ad_url_type)) || ("video".equals(ad_url_type))) {
+      return InfoActivity.class;
+    } else if ("ondemand".equals(ad_url_type)) {
+      return VideoPlayActivity.class;
+    } else if ("joke".equals(ad_url_type)) {
+      return BidDetailActivity.class;
+    } else if ("pics".equals(ad_url_type)) {
+      return InfoImageActivity.class;
+    }
+    return null;
+  }
 }
